On the after-sales goods picker, the user checks items but the screen gives no feedback on how much is selected until they press confirm. The quantity is only totalled at that moment and passed on to the next screen. Users should see the running number of selected goods on the confirm button while they pick, so they can check their choice before continuing.

The count must follow every change: single-item toggles, select-all in both directions, and items that already arrive checked. With nothing selected, the button should show its normal label.

Today the totals live in three fields: goodNum, price and checkId. They are filled in only inside the confirm branch of onClick. That branch zeroes them, loops over list, adds getGoodsCount and getGoodsPayAmount for every checked entry, and appends each getGoodsSpecId followed by a comma. The field comment says exactly this: the totals are confirm-click values and must be reset before each sum. So the numbers exist only in the instant before ApplyRefundActivity starts. The screen itself never shows them.

Selection changes in three spots. The checkbox branch of the item click listener toggles one entry and calls initCheck to re-sync the select-all button. The select-all branch flips tvCheckAllApplyGood and copies its state onto every entry. initData loads the list from the intent, and those entries may already carry a check flag from serialisation. Each spot calls notifyDataSetChanged. None of them touches tvConfrimApplyGood, which is why the button never reflects the selection.

The natural fix is to pull the summing loop out of the confirm branch into its own method, sumCheckedGoods. It keeps the reset at the top, so repeated calls never pile up. Then a second method, refreshConfirmText, calls it and writes the result onto the confirm button. I call refreshConfirmText after notifyDataSetChanged in initData, in the checkbox branch after initCheck, and in the select-all branch. The confirm branch calls sumCheckedGoods directly. That keeps the existing guarantee that what is sent always matches the checks at the moment of the click, even if something else changed an entry in between. The intent extras and the "请选择商品" toast stay exactly as they are.

I considered reusing initCheck, since it already walks the list on every toggle. But it fills checkList with spec ids only for the all-selected comparison. It is also not called from the select-all branch or from initData. Folding the count into it would mix two concerns and still miss two call sites. A separate summing method that confirm also uses keeps one definition of "what is selected".

For the label I do not want to hardcode a string. The button's text comes from the layout, and I only know it is the confirm label. So in initView, which runs after ButterKnife.bind and before initData, I read tvConfrimApplyGood's current text into a new field, confirmText. Every refresh then builds from that base. When nothing is checked the button shows confirmText unchanged. Otherwise it shows confirmText followed by the count in parentheses. I decide "nothing checked" the same way confirm does, with TextUtils.isEmpty(checkId), rather than goodNum > 0. That way a checked entry whose goodsCount happens to be 0 still counts as a selection, just as it does when confirm decides whether to continue.

Take two entries with counts 2 and 1, neither checked. Today tapping the first checkbox changes the item row and nothing else. Under the new lines the tap sums to goodNum 2 and checkId "<id>,", so the button reads the original label plus "(2)". Tapping select-all then checks both, goodNum becomes 3, and the button shows "(3)". Tapping select-all again unchecks both, checkId is empty, and the button falls back to the plain label. Pressing confirm with both checked sends goodNum 3 and the joined ids, as it does today, because sumCheckedGoods runs the same loop with the same reset.

Edge cases: an empty list gives an empty checkId and the plain label. Entries that arrive pre-checked are counted right away, because initData refreshes after filling the list. initData runs after initView, so confirmText is already captured by then. The price is summed during each refresh too. That is harmless, and it means the field already holds the live amount if the label ever needs it. I keep the display to the quantity, since that is what the request asks for.

The field comment above checkId, goodNum and price becomes false once the sums are refreshed on every change. I rewrite it to say the values are recomputed whenever the selection changes and again on confirm. The "Without this reset" comment moves with the reset into sumCheckedGoods, and the "12,15," example moves with the id-building line. The class header still correctly describes what confirm totals and forwards.

Nothing outside the class changes. OrderDetailsActivity still launches the screen with the same extras. The generated view binding still calls onClick with the same view ids and binds the same three views. The names and types of the existing fields stay as they are, and confirmText is a new field.

A test should check several things. Toggling one item updates the button text to the label plus that item's goodsCount. Select-all on and off moves between the full sum and the plain label. A list delivered with some entries pre-checked shows their sum right after creation. Confirm still forwards the same goodNum, price and comma-joined checkIds as before, without a trailing comma. Confirming with nothing checked still shows the prompt and starts nothing.

@@ -47,11 +47,17 @@
     ApplyGoodAdapter adapter;
 
     /**
-     * Confirm-click totals, kept as fields, so each confirm must reset them before summing.
+     * Totals of the checked items, recomputed by sumCheckedGoods whenever the selection changes
+     * and again on confirm, so they never carry over from an earlier sum.
      */
     String checkId = "";
     int goodNum = 0;
     double price = 0;
+
+    /**
+     * The confirm button's label from the layout, used as the base for the selected-count text.
+     */
+    String confirmText = "";
 
     @BindView(R.id.rv_apply_good)
     RecyclerView rvApplyGood;
@@ -86,9 +92,13 @@
         // enough to show the items.
         list.addAll((Collection<? extends OrderDetailsBean.ListEntity>) getIntent().getSerializableExtra("list"));
         adapter.notifyDataSetChanged();
+        // Items may arrive already checked, so the count is shown right away.
+        refreshConfirmText();
     }
 
     private void initView() {
+        // Captured before any refresh so the count is always appended to the original label.
+        confirmText = tvConfrimApplyGood.getText().toString();
         adapter = new ApplyGoodAdapter(mContext, list);
         rvApplyGood.setLayoutManager(new LinearLayoutManager(mContext));
         rvApplyGood.setAdapter(adapter);
@@ -103,6 +113,7 @@
                         list.get(position).setCheck(!list.get(position).isCheck());
                         adapter.notifyDataSetChanged();
                         initCheck();
+                        refreshConfirmText();
                         break;
                 }
             }
@@ -120,22 +131,11 @@
                     list.get(i).setCheck(tvCheckAllApplyGood.isSelected());
                 }
                 adapter.notifyDataSetChanged();
+                refreshConfirmText();
                 break;
             case R.id.tv_confrim_apply_good://确定
-                // Without this reset, a second confirm would add onto the previous totals and
-                // repeat the ids.
-                goodNum = 0;
-                price = 0;
-                checkId = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        goodNum += list.get(i).getGoodsCount();
-                        price += list.get(i).getGoodsPayAmount();
-                        // For checked spec ids 12 and 15 this builds "12,15,", and the substring
-                        // below drops the last comma to send "12,15".
-                        checkId += list.get(i).getGoodsSpecId() + ",";
-                    }
-                }
+                // Summed again here so what is sent always matches the current checks.
+                sumCheckedGoods();
 
                 // An empty id string means no item was checked, so the user gets a prompt and
                 // nothing starts.
@@ -176,6 +176,39 @@
         }
     }
 
+    /**
+     * 统计被选中的商品
+     */
+    private void sumCheckedGoods() {
+        // Without this reset, a second sum would add onto the previous totals and repeat the ids.
+        goodNum = 0;
+        price = 0;
+        checkId = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                goodNum += list.get(i).getGoodsCount();
+                price += list.get(i).getGoodsPayAmount();
+                // For checked spec ids 12 and 15 this builds "12,15,", and the confirm click
+                // drops the last comma to send "12,15".
+                checkId += list.get(i).getGoodsSpecId() + ",";
+            }
+        }
+    }
+
+    /**
+     * 在确定按钮上显示已选商品数量
+     */
+    private void refreshConfirmText() {
+        sumCheckedGoods();
+        // With checked items of count 2 and 1 the button shows the label followed by "(3)"; with
+        // nothing checked it shows the label unchanged.
+        if (TextUtils.isEmpty(checkId)) {
+            tvConfrimApplyGood.setText(confirmText);
+        } else {
+            tvConfrimApplyGood.setText(confirmText + "(" + goodNum + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
